When a task overruns its timeout, execute returns but the task keeps running on its worker thread until it finishes by itself. Only then is cancel called, and the thread stays busy the whole time. Callers whose tasks respond to interruption should be able to ask for the worker to be interrupted as soon as the time limit passes. Existing calls must behave exactly as they do today.

Today execute borrows or creates a TimedExecutorService and calls submit, which waits on the one-slot mailbox. On timeout, the waiter puts false into the slot and returns. In the finally block, any service whose task did not report completion is passed to dispose, which only calls executor.shutdown(). That call does not touch a running task. The late task runs to its natural end. Its worker then finds the slot already full, so the offer in run fails, and only then calls task.cancel(). For a task that blocks in sleep, a queue wait or I/O, the thread stays occupied well past the deadline, and the cleanup in cancel is delayed by the same amount.

I want an opt-in flag on execute. When it is set and the task did not report completion, the executor is shut down with shutdownNow(), which interrupts its worker thread. The code offers two routes. One is to keep the Future that executor.submit returns and cancel it with interruption. The other is to interrupt through the executor itself. The service is never reused after a failed run, because the finally block already refuses to pool it. So interrupting through the executor is enough: a new disposeNow next to dispose, called from the finally block. It also needs no new import and leaves submit and the mailbox handshake untouched. The existing three-argument execute delegates with false, so current callers such as the ones passing 500 or 200 milliseconds keep the plain shutdown path.

The interruption does not bypass cancel. The worker's run still has its finally. After the timeout the slot already holds false, so the worker's offer fails and task.cancel() runs. It just runs as soon as the interrupted task unwinds instead of when it would have finished. There is one edge case. isCompleted is also false when the task finished in time but isSuccess returned false. In that case the worker thread is idle, so shutdownNow behaves like shutdown. There is a second edge case: the caller itself is interrupted while polling. Then isCompleted stays false and the worker is interrupted as well. That seems right, because nobody is waiting for the result any more. A successful service is still offered back to the pool, and disposed normally if the pool is full.

Take a task that sleeps 1000 ms, run with a 200 ms timeout. Under the present code, execute returns after about 200 ms. The worker keeps sleeping for the remaining time, then posts isSuccess, finds the slot full, and calls cancel. With the new flag set to true, execute returns after about 200 ms and the sleeping worker is interrupted right away. If the task lets the InterruptedException end its run, cancel follows immediately. With the flag false, or through the old signature, the timeline is unchanged.

A test should pin two things. A sleeping task run with the flag set must see cancel called well before its sleep would have ended. The same task run through the three-argument execute must still see cancel only after the full sleep.

@@ -30,6 +30,15 @@
 	 * back to the pool; a service whose task did not report completion is disposed of instead.
 	 */
 	public static void execute(CancellableTask task, long timeout, TimeUnit timeUnit) throws InterruptedException {
+		execute(task, timeout, timeUnit, false);
+	}
+	
+	/**
+	 * Same as the three-argument execute; when interruptOnTimeout is true, a service whose task
+	 * did not report completion is shut down at once, interrupting its worker thread so that a
+	 * late task is cancelled without running to its natural end.
+	 */
+	public static void execute(CancellableTask task, long timeout, TimeUnit timeUnit, boolean interruptOnTimeout) throws InterruptedException {
 		TimedExecutorService service = POOL.poll();
 		if (null == service) 
 			service = new TimedExecutorService();
@@ -39,8 +48,10 @@
 			isCompleted = service.submit(task,timeout,timeUnit);
 		} finally {
 			// A service goes back to the pool only when its task reported success and the pool has
-			// room; otherwise its executor is shut down.
-			if ( !isCompleted || !POOL.offer(service)) {
+			// room; otherwise its executor is shut down, with its worker interrupted when asked.
+			if ( !isCompleted && interruptOnTimeout ) {
+				service.disposeNow();
+			} else if ( !isCompleted || !POOL.offer(service)) {
 				service.dispose();
 			}
 		}
@@ -87,6 +98,10 @@
 			executor.shutdown();
 		}
 		
+		public void disposeNow() {
+			executor.shutdownNow();
+		}
+		
 	}
 	
 }
